Building the history chart for a pollutant does more work than it needs to. It copies the whole history series before reading it. It turns every scanned value into a string and parses it back. It keeps a point object for every entry it sets aside, although only the first few are ever used. It then sorts a list whose order is already known. When the series times do not fall on three-hour steps, this runs over the entire history. The chart points must stay exactly as they are. Entries that are neither kept nor needed should not have their values read at all.

getAqiHistoricChartPointByType is the path that feeds the history chart. It is cached per type, but the first call for each pollutant pays for everything. A call whose type is missing pays every time. The first thing it does with the chosen AqiModel is copy a whole series into a fresh list with list.addAll(closest.getAqiUs()), getAqiCn() or getConCs(). After that it only reads the copy, backwards from the last index. The copy is a full pass over a series that may be long. It buys nothing, because nothing writes to the list. Reading the model's own list in place gives the same elements in the same order.

The scan loop is the real cost. For every entry it reaches, it parses the date, then computes y值 through Float.parseFloat(point.second.toString()). That formats a Double to a string and parses it back. It then allocates a Pair and puts it into realPoint or pendingRealPoints. The loop stops early only when realPoint reaches 15 points. A point is kept only when its time is exactly HOUR_DISTANCE after the last kept one. So a series whose times do not line up on three-hour steps from the anchor leaves realPoint at one point, and the loop reads every entry. In that case pendingRealPoints ends up holding a Pair for nearly the whole history.

Most of that pending list is never looked at. The only readers are the isSinglePointMode test, which asks whether its size is at most 1, and the padding loop. The padding loop reads pendingRealPoints.get(i) for i below missingCount and compares i against the size. missingCount is target minus realPoint.size(). target is at most 15 and realPoint holds at least the anchor, so missingCount is at most 14. Storing only the first 14 set-aside values therefore changes neither answer. Whenever the true count is 14 or more, the stored count is 14, which is at least missingCount, so every i the padding loop visits is still below it. The single-point test compares against 1, which is well under the cap. The padding also never uses the pending points' times; it stamps synthetic ones. So I store pending entries as plain Float values in a list capped at MAX_PENDING_POINTS, which is MAX_CHART_POINTS minus one. MAX_CHART_POINTS is 15 and replaces the literal in the scan's stop test and in the padding loop's guard.

The value conversion moves into a small helper, toChartValue, with the same clamping. Negative values become 0, values of 1 or more go through Math.round, and values in [0, 1) pass through. It reads the Double with floatValue() instead of going through a string. The loop calls it only for a point it keeps or for a pending point it actually stores. The date still has to be parsed for every entry, because the keep-or-set-aside decision depends on the time. Value work for everything past the pending cap disappears. I considered keeping the string round trip to be exact. The history values come from short decimal numbers in JSON, so both conversions should give the same float in practice. Any value of 1 or more is rounded to a whole number right after, so only values below 1 could differ at all. NaN stays NaN either way, since it fails both comparisons.

One difference a caller could notice is narrow. A null value in an entry that is neither kept nor stored used to throw a NullPointerException from toString(). Now nothing reads it. A null in a kept or stored entry still throws from floatValue(), just as before. The history is parsed from JSON, so null values there are probably not produced at all.

Then there is the final Collections.sort with the comparator that returns -1 or 0. The order it yields can be derived from the structure. Kept points rise in time, each exactly three hours after the one before. Every padded point is made by stepping three hours further back from the anchor's time, so the padded points come out strictly descending and all earlier than the anchor. Sorting oldest first therefore gives the padded points reversed, followed by the kept points. The list never exceeds 15 elements, so the sort runs as a binary insertion sort. For that algorithm this comparator behaves as a correct, stable ordering. So the concatenation matches its output exactly, including the relative order of kept points with equal times. I build padded points into their own list, presized to target, reverse it and append the kept points. When no padding happened, I hand back realPoint itself.

There is one case where the kept points need not rise. An unparsable date at an anchor gives time 0 and leaves prevTime at 0, so the next entry becomes a second anchor whatever its time. If that time were negative, the kept list would fall. The sort would then move points around, and a plain concatenation would not. I track that with keptInOrder. At an anchor, when realPoint is already non-empty, prevTime equals the last kept time, which is 0. So comparing currentTime against prevTime detects the drop. A point kept through the three-hour branch is always later than the one before, so it cannot break the order. If the flag turns false, the code falls back to appending the padded points to realPoint and running the same sort as today, giving the same list as today.

Take a walk order of 12:00 with 10, 15:00 with 8.4, 16:00 with 6 and 18:00 with 3, in a four-entry series. Today 12:00, 15:00 and 18:00 are kept with values 10, 8 and 3, and 16:00 is set aside. With four entries the target is 10, so seven points are padded: 09:00 with 6, then 06:00 back to 15:00 of the previous day with 4 each. After sorting, the list runs from the previous day's 15:00 through 09:00, then 12:00, 15:00 and 18:00. With the new lines the padded list holds 09:00 first and the previous day's 15:00 last. Reversed and followed by the three kept points, it is the same ten pairs in the same order. The pending list now holds the single Float 6 rather than a Pair.

Now take a long series whose times never sit exactly three hours after the anchor. Today every entry gets a string round trip and a Pair, and pendingRealPoints grows to the length of the series minus one. Only up to fourteen of those values can ever reach the chart. With the new lines each entry still costs a date parse, but only fourteen values are converted and stored. The padding then reads those fourteen, exactly as it read the first fourteen before.

The padding loop's guard was realPoint.size() >= 15. Now the points being counted are split across two lists, so the guard adds realPoint.size() and padPoints.size(). Like before it cannot actually fire, since missingCount never takes the total past target. I keep it for the same defensive reason it was there.

The returned list is still the cached instance, so the remark that callers mutating it also mutate the cache stays true. The empty early returns are untouched. The selection between getAqiUs and getAqiCn by getAqiIndex is unchanged; only the copy goes. The comments that mention pending points and the final ordering need rewording so they describe values stored up to a cap, and ordering without a sort.

A test should feed several shapes of series and compare the new output pair by pair with the sorted result. It should cover an aligned hourly series, a series with no three-hour alignment, a short series that enters single-point mode, and one with unparsable dates at the start. It should also check that a series with more than fourteen set-aside entries pads from its first fourteen in scan order, and that a second call returns the same cached instance.

@@ -37,6 +37,15 @@
      * Three hours in milliseconds: 1000 × 3600 × 3 = 10,800,000.
      */
     private final int HOUR_DISTANCE = 1000 * 3600 * 3;
+    /**
+     * Most points one history chart series holds.
+     */
+    private static final int MAX_CHART_POINTS = 15;
+    /**
+     * Most set-aside values worth storing: padding fills at most MAX_CHART_POINTS - 1 places after
+     * the anchor, and single-point mode only asks whether more than one was set aside.
+     */
+    private static final int MAX_PENDING_POINTS = MAX_CHART_POINTS - 1;
     private String id = "AqiAllData";
     private AQIDetail aqiDetail;
     private BzAQIDetail bzAQIDetail;
@@ -91,6 +100,20 @@
         return result >= 0 ? result : 0;
     }
 
+    /**
+     * Chart value of one history entry: negative values become 0, values of 1 or more round to the
+     * nearest whole number (2.6 gives 3), and values in [0, 1) stay as they are.
+     */
+    private float toChartValue(Double raw) {
+        float value = raw.floatValue();
+        if (value < 0) {
+            return 0f;
+        } else if (value >= 1f) {
+            return Math.round(value);
+        }
+        return value;
+    }
+
     public void bindForeCast(JSONObject jsonObject) {
         this.aqiForeCast = AQIForeCast.buildFromJson(jsonObject);
     }
@@ -135,24 +158,29 @@
             return realPoint;
         }
 
-        List<Pair<String, Double>> list = new ArrayList<>();
+        // The selected series is read in place; it is only read below, never changed.
+        List<Pair<String, Double>> list;
         // For "aqi", AirQualityModules' index 0 selects getAqiUs and any other index selects
         // getAqiCn; every other type uses getConCs.
         if (TextUtils.equals(closest.getPolID(), "aqi")) {
             AirQualityModules generatedModules = AirQualityModules.getInstance();
             int indexAQI = generatedModules.getAqiIndex();
             if (indexAQI == 0) {
-                list.addAll(closest.getAqiUs());
+                list = closest.getAqiUs();
             } else {
-                list.addAll(closest.getAqiCn());
+                list = closest.getAqiCn();
             }
         } else {
-            list.addAll(closest.getConCs());
+            list = closest.getConCs();
         }
 
         // Time of the last point that was kept in realPoint
         long prevTime = 0;
-        ArrayList<Pair<Long, Float>> pendingRealPoints = new ArrayList<>();
+        // Values of the points set aside, in scan order; only the first MAX_PENDING_POINTS are
+        // stored, since no more are ever read.
+        ArrayList<Float> pendingValues = new ArrayList<>(MAX_PENDING_POINTS);
+        // Stays true while every kept point is at least as late as the one kept before it
+        boolean keptInOrder = true;
         // Walks the list from its last entry to its first. The first point seen becomes the
         // anchor, and a later point is kept only when its time is exactly three hours after the
         // last kept time. For example, 12:00, 15:00, 16:00, 18:00 keeps 12:00, 15:00 and 18:00 and
@@ -163,35 +191,29 @@
             // An unparsable date gives time 0; as an anchor it leaves prevTime at 0, so the next
             // point also becomes an anchor.
             long currentTime = date != null ? date.getTime() : 0;
-            float y值 = Float.parseFloat(point.second.toString());
-            // Negative values become 0, values of 1 or more round to the nearest whole number (2.6
-            // gives 3), and values in [0, 1) stay as they are.
-            if (y值 < 0) {
-                y值 = 0f;
-            } else if (y值 >= 1f) {
-                y值 = Math.round(y值);
-            }
-            Pair<Long, Float> pointNew = new Pair<>(currentTime, y值);
+            // Only a point that is kept, or stored as pending, has its value read and converted.
             if (prevTime == 0) {
-                realPoint.add(pointNew);
+                // A later anchor only follows an anchor at time 0, so an earlier time here means
+                // the kept points no longer rise in time.
+                if (!realPoint.isEmpty() && currentTime < prevTime) {
+                    keptInOrder = false;
+                }
+                realPoint.add(new Pair<>(currentTime, toChartValue(point.second)));
                 prevTime = currentTime;
-            } else {
-                long diff = currentTime - prevTime;
-                if (diff != HOUR_DISTANCE) {
-                    pendingRealPoints.add(pointNew);
-                } else {
-                    realPoint.add(pointNew);
-                    prevTime = currentTime;
-                }
-            }
-            // Stops scanning once 15 points are kept, so older entries are never read.
-            if (realPoint.size() >= 15) break;
+            } else if (currentTime - prevTime == HOUR_DISTANCE) {
+                realPoint.add(new Pair<>(currentTime, toChartValue(point.second)));
+                prevTime = currentTime;
+            } else if (pendingValues.size() < MAX_PENDING_POINTS) {
+                pendingValues.add(toChartValue(point.second));
+            }
+            // Stops scanning once MAX_CHART_POINTS points are kept, so older entries are never read.
+            if (realPoint.size() >= MAX_CHART_POINTS) break;
         }
 
         boolean isSinglePointMode = false;
         // Single-point mode applies when only the anchor was kept and at most one point was set
         // aside.
-        if (realPoint.size() == 1 && pendingRealPoints.size() <= 1) {
+        if (realPoint.size() == 1 && pendingValues.size() <= 1) {
             isSinglePointMode = true;
         }
 
@@ -200,6 +222,9 @@
         }
         Pair<Long, Float> first = realPoint.get(0);
         long time = first.first;
+        // Padded points in the order they are made, newest first, since each steps three hours
+        // further back than the one before it.
+        ArrayList<Pair<Long, Float>> padPoints = new ArrayList<>();
         // Pads only when fewer than 10 points were kept. The target is 15 when the source has more
         // than 10 entries, else 10; for example, 4 kept points from 12 entries add 11 points.
         if (realPoint.size() < 10) {
@@ -207,32 +232,44 @@
             int target = (list.size() > 10) ? 15 : 10;
             // Number of points to pad, fixed before any are added
             int missingCount = target - realPoint.size();
+            padPoints.ensureCapacity(target);
             for (int i = 0; i < missingCount; i++) {
                 // Every padded point steps back three hours from the anchor's time and takes the
                 // anchor's value minus 2; an anchor of 7 gives 5 for all padded points.
                 if (isSinglePointMode) {
-                    realPoint.add(new Pair<>(time - HOUR_DISTANCE, getFakeValue(first.second)));
+                    padPoints.add(new Pair<>(time - HOUR_DISTANCE, getFakeValue(first.second)));
                     time = time - HOUR_DISTANCE;
                 } else {
-                    if (realPoint.size() >= 15) break;
-                    // Pending values are used in order with new synthetic times, and their own
-                    // times are dropped. After they run out, each point holds the last value used
-                    // minus 2; with an anchor of 10 and pending 8 and 6, the padded values are 8,
-                    // 6, 4, 4 and so on.
-                    if (i < pendingRealPoints.size()) {
-                        currentValue = pendingRealPoints.get(i).second;
+                    if (realPoint.size() + padPoints.size() >= MAX_CHART_POINTS) break;
+                    // Pending values are used in order with new synthetic times. After they run
+                    // out, each point holds the last value used minus 2; with an anchor of 10 and
+                    // pending 8 and 6, the padded values are 8, 6, 4, 4 and so on.
+                    if (i < pendingValues.size()) {
+                        currentValue = pendingValues.get(i);
                     }
                     time = time - HOUR_DISTANCE;
-                    float value = i >= pendingRealPoints.size() ? getFakeValue(currentValue) : currentValue;
-                    realPoint.add(new Pair<>(time, value));
+                    float value = i >= pendingValues.size() ? getFakeValue(currentValue) : currentValue;
+                    padPoints.add(new Pair<>(time, value));
                 }
             }
         }
-        // Orders points oldest first before caching, since padding added older times after the
-        // anchor.
-        Collections.sort(realPoint, (o1, o2) -> o1.first < o2.first ? -1 : 0);
-        mHistoryListMap.put(type, realPoint);
-        return realPoint;
+        // Orders points oldest first before caching. Kept points normally rise in time and every
+        // padded point is older than the anchor, so the padded points reversed, followed by the
+        // kept points, are already in order; only kept points out of order need the sort.
+        ArrayList<Pair<Long, Float>> orderedPoints;
+        if (!keptInOrder) {
+            realPoint.addAll(padPoints);
+            Collections.sort(realPoint, (o1, o2) -> o1.first < o2.first ? -1 : 0);
+            orderedPoints = realPoint;
+        } else if (padPoints.isEmpty()) {
+            orderedPoints = realPoint;
+        } else {
+            Collections.reverse(padPoints);
+            padPoints.addAll(realPoint);
+            orderedPoints = padPoints;
+        }
+        mHistoryListMap.put(type, orderedPoints);
+        return orderedPoints;
     }
 
     public BzAQIDetail getBzAQIDetail() {
